The hex decoding used for serialized objects and saved configuration accepts input that is not hex. Each byte comes from one pair of characters, and that pair goes to a general integer parser. So a pair such as "-1" or "+f" decodes to a byte, and so do digits from other scripts. A damaged or hand-edited string can then turn into different bytes without any error. The decoder should treat only 0-9, a-f and A-F as digits and reject anything else with NumberFormatException. Valid lower- and upper-case hex must decode exactly as it does now.

hexStrToBytes sizes its result as half the string length. For each byte it takes a two-character substring and passes it to Integer.parseInt with radix 16, then casts the result to byte. The comment above it says invalid digits throw NumberFormatException. That is only partly true, because parseInt parses a signed number in any script, not a pair of hex digits.

parseInt accepts a leading '-' or '+'. The pair "-1" parses to -1, and the cast stores -1, which is exactly the byte that "ff" gives. The pair "+f" parses to 15, the same as "0f". parseInt also works through Character.digit, which recognises decimal digits from other scripts and the fullwidth Latin letters as hex digits. A pair made of those characters decodes to an ordinary byte value. So some strings that are not hex produce a plausible byte array instead of an error.

This matters because of what sits on top of the decoder. stringToObject feeds the bytes to an ObjectInputStream. The program's configuration code also calls hexStrToBytes directly on its stored encoded data. Neither of them wants a corrupted string quietly read as other bytes. A NumberFormatException gives stringToObject a clean failure that it already turns into null, and presumably the configuration loader handles it in its own way. Bytes that decode when they should not can instead reach deserialization as a stream that was never written, or just as likely fail much later with a confusing error.

Here is an example. Take the input "-1ff". The present code reads "-1" as -1 and "ff" as 255, so it returns two bytes that are both -1. The new code stops at the first character with a NumberFormatException that names the '-' and index 0. For a valid input such as "0aFF", both versions return 10 and -1. The old code worked because parseInt takes either case, and the new code works because it maps 'a' to 'f' and 'A' to 'F' to the same values.

I could trim each pair, or check it against a pattern before calling parseInt, but both are heavier than needed for a two-character job. I will stop using parseInt here and add a small private helper, hexDigitValue. It takes the string and an index and returns the value 0 to 15 of that one character, using three plain ASCII range checks. Any other character throws NumberFormatException. Each byte then becomes the high digit shifted left by four, ORed with the low digit, and cast to byte. The high digit is at most 15, so the combined int is at most 255 and the cast gives the same signed byte that parseInt plus the cast gave for valid input. The exception type stays the same, so anything that catches NumberFormatException still catches it. Only the message text differs: it now names the bad character and its index instead of the quoted substring.

I also thought about using the lookup string from bytesToHexStr with indexOf on a lower-cased character. Lower-casing characters outside ASCII brings its own surprises, and explicit ranges are simpler to read. The helper is private, so no public name changes and every caller compiles as before. The "two hex digits make one byte, odd trailing digit ignored" behaviour stays as it is. The result array is still s.length()/2 long, so a trailing character at an even index is never checked, just as the old loop never looked at it. Rejecting odd lengths would be a separate change to documented behaviour, and I am leaving it out.

Edge cases: an empty string still gives an empty array and throws nothing. A null string still throws NullPointerException from s.length(), as it does today, and stringToObject still catches it and returns null. Whitespace inside a pair was already rejected by parseInt and is still rejected, now by the helper. Stored data written by bytesToHexStr only ever holds the characters '0' to '9' and 'a' to 'f', so everything the program itself wrote still decodes to the same bytes. Nothing about the stored format changes.

The comment above hexStrToBytes says invalid digits throw. After this change that is actually true, so I will reword it to say which characters count as digits and that a sign is rejected. The comment in stringToObject says malformed hex thrown in hexStrToBytes is caught there. That stays accurate and needs no change.

A test should cover several cases. Valid input in both cases should round-trip: "00", "7f", "80", "FF" and "0aFF" should give 0, 127, -128, -1 and the pair 10, -1. bytesToHexStr followed by hexStrToBytes should return the original array. "-1ff", "+f00" and a pair of fullwidth digits should each throw NumberFormatException. "abc" should still give a single byte, 0xab, with the trailing 'c' ignored. stringToObject on a string that starts with a sign should return null.

@@ -129,13 +129,28 @@
 	
 	public static byte[] hexStrToBytes(String s)
 	{
-		// Two hex digits make one byte, so an odd trailing digit is ignored; "ff" parses to 255
-		// and the cast stores -1. Invalid digits throw NumberFormatException.
+		// Two hex digits make one byte, so an odd trailing digit is ignored; "ff" gives 255 and
+		// the cast stores -1. Only 0-9, a-f and A-F count as digits: any other character,
+		// including a sign or a digit from another script, throws NumberFormatException, so a
+		// damaged string is never read as different bytes.
 		byte []bArr=new byte[s.length()/2];
 		int i;
 		for(i=0;i<bArr.length;i++)
-			bArr[i]=(byte)Integer.parseInt(s.substring(i*2,i*2+2), 16);
+			bArr[i]=(byte)((hexDigitValue(s, i*2) << 4) | hexDigitValue(s, i*2+1));
 		return bArr;
+	}
+	
+	private static int hexDigitValue(String s, int iIndex)
+	{
+		// Plain ASCII ranges only; Integer.parseInt would also take '-', '+' and non-ASCII digits.
+		char c = s.charAt(iIndex);
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + iIndex);
 	}
 	
 	public static String objectToString(Object object)
